PROPFIND does not follow what the client asks for in its request body. When a client names specific properties, the 200 block of the multistatus still lists every property the collectors set on the resource, including ones that were not requested, so a requested name can show up alongside unrequested siblings. A body that asks only for property names, without values, is not recognised: it goes down the named-properties path and does not get a names-only answer. The response should contain exactly the named properties for a named request and a names-only listing for a property-names request. Requests with no body or an all-properties body should behave as they do today.

Today the PROPFIND handler reduces the request body to a single Set<String>. An empty body, a body with no propfind element, or a propfind element that has the child checked through propNames[1] all give an empty set, and an empty set means "use every collector and report everything". Any other body is read as a list of child names under the element found through propNames[4]. That set then serves two purposes. propertyCollectors uses it to choose which collectors run, and PropfindResponseWriter uses it to build the 404 propstat for names the resource does not have.

The 200 side does not use the set. foundPropertiesFor walks response.properties(), which is everything set on the DavResource. A collector often sets more than the single name it was chosen for. GetMethodPropertyCollector is picked if any one of three names is requested, yet its collect always sets a GetLastModifiedProperty and, for non-collections, a GetContentTypeProperty and a GetContentLengthProperty as well. Suppose a client asks for the content type name and one name that no collector accepts, on a plain file. Today the 200 propstat holds three properties: last modified, content type and content length. The unknown name goes into the 404 propstat. With the change, the 200 propstat holds only the content type property and the 404 propstat is the same as before. The response should only describe what was asked for.

The second gap is that there is no names-only mode. A propfind body whose only child asks for property names has no allprop child, so it reaches the named-properties branch. That branch looks for the prop element, finds none, and passes null to DomTools.getChildren. What happens next depends on how DomTools treats a missing element: it probably fails and becomes a 500 through the catch-all in handle(PropfindMsg), and even at best it would return values instead of names. In the new code that body gives one 200 propstat per resource, listing an empty element for each property that is actually present on it.

I want one small value that describes the parsed request instead of a bare set. I plan a private static nested PropfindRequest that holds a namesOnly flag and the requested names, with three factory methods: all properties, property names, and named properties. I considered keeping the Set and adding a sentinel, or passing a boolean next to it through handle, renderPropfindResponse and the writer. Both would spread the meaning over several signatures, and a sentinel set would be easy to mistake for a real request. All of this stays private, so nothing outside the handler notices. WebDavSubsystem only constructs the handler with the file system and binds it for HandlerEvent, and neither of those changes.

Parsing keeps its current order. An empty body or a missing propfind element still gives all properties. The propNames[1] child still wins, so an invalid body that has both that child and a propname child is treated as all properties, exactly as today. Only after that check do I look for a propname child, by plain local name, the same way hasChild is already called with a single name. Every other body still goes through the existing prop-element loop and is wrapped as a named request. I keep the existing input handling as it is, including the double getInputStream call, because changing it is not part of this work.

For the names-only response I need the name of every property a resource has. The DavProperty instances come from elsewhere and this handler never reads a name off one, so I do not want to depend on an accessor I have not checked. What the handler does know is the set of names its own collectors answer to, held in their static fields. In GetMethodPropertyCollector only indexes 1 to 3 are names; index 0 is the fallback mime type. In EntityTagPropertyCollector only index 0 is a name; index 1 is the tag format. I collect those fields in a static knownPropertyNames method placed next to allPropertyCollectors, so the two lists are maintained together. For each resource I emit a BaseDavProperty for every known name where response.getProperty(name) is not null. That is the same lookup notFoundPropertiesFor already relies on, so the names that appear are exactly the ones a named request for them would find.

I also considered adding a names method to the PropertyCollector interface and implementing it in all six collectors. That would be tidier in one sense, but it touches every collector class only to return fields the outer class can already read. Since the collectors are private nested classes, the outer class can use their private statics directly. A comment on the new method says it must follow the accept methods.

In propname mode the requested set is empty, so propertyCollectors returns every collector. That is correct, because every collector has to run before I can tell which properties exist: display name only appears for a non-empty name, lock discovery only when a lock is present, and content type and length only on non-collections. getProperty then filters those out per resource. On a collection with no lock, the names-only listing has no content type, content length or lock discovery entries, but it does have the last-modified name and the rest.

For named requests, foundPropertiesFor now walks propertyNames instead of the iterator when the set is non-empty, and keeps the property returned by getProperty for each name that is present. This makes the 200 and 404 sides exact complements: each requested name lands in exactly one of the two propstats, because both decide on the same getProperty(name) check. When the set is empty (all-properties mode, or a prop element with no children, which the current code already treats as all), the original iterator path runs unchanged and notFoundPropertiesFor still produces nothing. I assign the result of getProperty to a raw DavProperty. It is probably typed DavProperty<?>, like the elements properties() yields, so the raw assignment fits the raw arrays this writer already builds.

The writer takes the PropfindRequest in its constructor and splits it into namesOnly and propertyNames fields. writeXmlBody branches once per resource. In names mode it adds only a 200 propstat, and only if something is present. Otherwise it runs the existing found and not-found pair. The checkFlag guards in the new loops follow the pattern most other loops in this file use. The multistatus status, the header write and the ResponseElement construction stay as they are.

The effects a client will notice are these. A named request no longer gets unrequested properties in its 200 block. A propname body now gets a proper names-only multistatus instead of an error or values. An empty body or a propNames[1] body gets exactly what it gets today. Depth handling, resource listing and error mapping in handle are unchanged.

A test should cover these cases. A named request for one of the three GetMethodPropertyCollector names on a file should return exactly that one property in the 200 block. A named request mixing a known and an unknown name should put each in its own propstat with no overlap. A propname request on a file and on a collection should return empty elements, and the collection should have no content type or content length entries. An empty body should still list every collected property. A body with both the propNames[1] child and a propname child should still behave as all properties.

@@ -82,9 +82,9 @@
             VirtualFile resource = operationService.getFile(oCtx, path);
             if (!resource.isReadable()) throw new FileNotFoundException();
             List<VirtualFile> resources = listResource(resource, getDepth(request, Depth.Infinity), oCtx);
-            Set<String> props = getRequestedProperties(request);
-            Collection<PropertyCollector> propertyCollectors = propertyCollectors(props, oCtx, request.getSession().getServletContext());
-            renderPropfindResponse(findProperties(resources, propertyCollectors, request), props, response);
+            PropfindRequest propfind = getPropfindRequest(request);
+            Collection<PropertyCollector> propertyCollectors = propertyCollectors(propfind.properties, oCtx, request.getSession().getServletContext());
+            renderPropfindResponse(findProperties(resources, propertyCollectors, request), propfind, response);
         } catch (FileNotFoundException e) {
             sendError(response, HttpServletResponse.SC_NOT_FOUND);
         } catch (SecurityException e) {
@@ -120,21 +120,22 @@
         return result;
     }
 
-    private Set<String> getRequestedProperties(HttpServletRequest request) throws IOException {
-        if (request.getContentLength() <= 0) return Collections.emptySet();
+    private PropfindRequest getPropfindRequest(HttpServletRequest request) throws IOException {
+        if (request.getContentLength() <= 0) return PropfindRequest.allProperties();
         ServletInputStream input = null;
         try {
             input = request.getInputStream();
             Document document = DomTools.parseDocument(request.getInputStream());
             Element propfind = DomTools.findSuccessor(document, propNames[2], propNames[3]);
-            if (propfind == null || DomTools.hasChild(propfind, propNames[1])) return Collections.emptySet();
+            if (propfind == null || DomTools.hasChild(propfind, propNames[1])) return PropfindRequest.allProperties();
+            if (DomTools.hasChild(propfind, PropfindRequest.propNameElement)) return PropfindRequest.propertyNames();
             Set<String> props = new HashSet<String>();
             Element propElement = DomTools.findSuccessor(propfind, propNames[4]);
             for (Object child : DomTools.getChildren(propElement)) {
                 props.add(((Element) child).getLocalName());
                 if (AbstractMessageHandler.checkFlag != 0) break;
             }
-            return props;
+            return PropfindRequest.namedProperties(props);
         } catch (ParserConfigurationException e) {
             throw IOTools.ioException(e);
         } catch (SAXException e) {
@@ -142,6 +143,22 @@
         } finally {
             IOTools.close(input);
         }
+    }
+
+    /**
+     * Names of every property the collectors below can produce; must follow their accept methods.
+     */
+    private static String[] knownPropertyNames() {
+        return new String[]{
+                ResourceTypePropertyCollector.resourceTypeProperty,
+                CreationDatePropertyCollector.creationDateProperty,
+                GetMethodPropertyCollector.getPropertyNames[1],
+                GetMethodPropertyCollector.getPropertyNames[2],
+                GetMethodPropertyCollector.getPropertyNames[3],
+                DisplayNamePropertyCollector.displayNameProperty,
+                EntityTagPropertyCollector.entityTagStrings[0],
+                LockDiscoveryPropertyCollector.lockDiscoveryName
+        };
     }
 
     private PropertyCollector[] allPropertyCollectors(OperationContext oCtx, ServletContext servletContext) {
@@ -191,8 +208,8 @@
         return res;
     }
 
-    private void renderPropfindResponse(Collection<DavResource> responses, Set<String> props, HttpServletResponse response) throws IOException {
-        PropfindResponseWriter responseWriter = new PropfindResponseWriter(responses, props);
+    private void renderPropfindResponse(Collection<DavResource> responses, PropfindRequest propfind, HttpServletResponse response) throws IOException {
+        PropfindResponseWriter responseWriter = new PropfindResponseWriter(responses, propfind);
         responseWriter.write(response);
     }
 
@@ -512,14 +529,43 @@
         return new String(xorInput).intern();
     }
 
+    /**
+     * What a PROPFIND body asks for: all properties, only their names, or a named subset.
+     */
+    private static final class PropfindRequest {
+        private static final String propNameElement = "propname";
+
+        private final boolean namesOnly;
+        private final Set<String> properties;
+
+        private PropfindRequest(boolean namesOnly, Set<String> properties) {
+            this.namesOnly = namesOnly;
+            this.properties = properties;
+        }
+
+        private static PropfindRequest allProperties() {
+            return new PropfindRequest(false, Collections.<String>emptySet());
+        }
+
+        private static PropfindRequest propertyNames() {
+            return new PropfindRequest(true, Collections.<String>emptySet());
+        }
+
+        private static PropfindRequest namedProperties(Set<String> properties) {
+            return new PropfindRequest(false, properties);
+        }
+    }
+
     private class PropfindResponseWriter extends DavResponseWriter {
         private final Collection<DavResource> responses;
         private final Set<String> propertyNames;
-
-        private PropfindResponseWriter(Collection<DavResource> responses, Set<String> propertyNames) {
+        private final boolean namesOnly;
+
+        private PropfindResponseWriter(Collection<DavResource> responses, PropfindRequest propfind) {
             super(207);
             this.responses = responses;
-            this.propertyNames = propertyNames;
+            this.propertyNames = propfind.properties;
+            this.namesOnly = propfind.namesOnly;
         }
 
         @Override
@@ -528,10 +574,15 @@
             List<ResponseElement> xmlResponses = new ArrayList<ResponseElement>();
             for (DavResource res : responses) {
                 List<PropStatElement> propStatus = new ArrayList<PropStatElement>();
-                DavProperty[] foundProperties = foundPropertiesFor(res);
-                if (foundProperties.length != 0) propStatus.add(new PropStatElement(HttpServletResponse.SC_OK, foundProperties));
-                DavProperty[] notFoundProperties = notFoundPropertiesFor(res);
-                if (notFoundProperties.length != 0) propStatus.add(new PropStatElement(HttpServletResponse.SC_NOT_FOUND, notFoundProperties));
+                if (namesOnly) {
+                    DavProperty[] availableProperties = propertyNamesFor(res);
+                    if (availableProperties.length != 0) propStatus.add(new PropStatElement(HttpServletResponse.SC_OK, availableProperties));
+                } else {
+                    DavProperty[] foundProperties = foundPropertiesFor(res);
+                    if (foundProperties.length != 0) propStatus.add(new PropStatElement(HttpServletResponse.SC_OK, foundProperties));
+                    DavProperty[] notFoundProperties = notFoundPropertiesFor(res);
+                    if (notFoundProperties.length != 0) propStatus.add(new PropStatElement(HttpServletResponse.SC_NOT_FOUND, notFoundProperties));
+                }
                 PropStatElement[] propStatArray = propStatus.toArray(new PropStatElement[propStatus.size()]);
                 xmlResponses.add(new ResponseElement(res.path, propStatArray));
                 if (AbstractMessageHandler.checkFlag != 0) break;
@@ -541,8 +592,26 @@
             element.write(encoding, xml);
         }
 
+        private DavProperty[] propertyNamesFor(DavResource response) {
+            List<DavProperty> props = new ArrayList<DavProperty>();
+            for (String name : knownPropertyNames()) {
+                if (response.getProperty(name) != null)
+                    props.add(new BaseDavProperty(name));
+                if (AbstractMessageHandler.checkFlag != 0) break;
+            }
+            return props.toArray(new DavProperty[props.size()]);
+        }
+
         private DavProperty[] foundPropertiesFor(DavResource response) {
             List<DavProperty> props = new ArrayList<DavProperty>();
+            if (!propertyNames.isEmpty()) {
+                for (String name : propertyNames) {
+                    DavProperty property = response.getProperty(name);
+                    if (property != null) props.add(property);
+                    if (AbstractMessageHandler.checkFlag != 0) break;
+                }
+                return props.toArray(new DavProperty[props.size()]);
+            }
             Iterator<DavProperty<?>> propIter = response.properties();
             while (propIter.hasNext()) {
                 props.add(propIter.next());
